On Windows, when a database is set up for the Surround SCM Server, the summary reads the database type from $SCM_SERVER_DBTYPE$ and assumes it is a plain number. If it is empty, padded with spaces or not numeric, the whole summary action fails and $HTML_SUMMARY$ is never set. The summary should still be built, with the database type shown as unknown. The bad value should be logged so the cause can be traced.

Today the Windows branch of the database block feeds the raw value of $SCM_SERVER_DBTYPE$ straight into Integer.parseInt and hands the result to SpIACommon.getDBTypeFromVal. The existing comment admits the weakness: a value that is not a decimal integer throws NumberFormatException, which stops the summary. That exception is unchecked, so it escapes install instead of becoming an InstallException. Because $HTML_SUMMARY$ is only set after the whole table is built, the user gets no summary at all. That is a lot to lose over one descriptive row. An empty value, which is plausible if the database panel was skipped or the variable was never written, fails the same way, and so does a value with stray whitespace.

The rest of this block already knows how to show a database it cannot classify. connectionType starts as SpIACommon.DBType.unknown. In that case the switch falls to default, so only the "Database type: " row and the "Username: " row are added. The natural recovery is to reuse that path: when the value cannot be read, leave the type unknown instead of aborting. I could wrap the whole install body in a try/catch and turn failures into an InstallException. But that would still throw away the summary, and it would hide which variable was at fault. A small private helper takes the variable name and its raw value. It trims the value, parses it and maps it. On an empty or non-numeric value it logs through SpIACommon.logDebugMessage, the logger the file already uses for the Postgres decision, naming the variable and quoting the value. It then returns unknown. The helper sits beside the other helpers near the end of the class, and the call site becomes a single line. The comment above the call changes because its claim that the summary stops will no longer be true.

Some edge cases. getVariable probably returns an empty string for unset variables, but the helper also treats null as missing, so it cannot throw. Trimming is a behaviour change a caller could notice: " 2 " used to throw and now maps like "2". The Linux and Mac branch is untouched. It never parses a number and already falls back to unknown. I am not catching anything that getDBTypeFromVal might throw for an out-of-range integer, because how it treats such values still has to be checked. This change is only about the string-to-number step.

For example, with $SETUP_RDBMS$ "1", the server bundle chosen and $SCM_SERVER_DBTYPE$ "abc", install currently ends with NumberFormatException and $HTML_SUMMARY$ stays unset. After the change, the log names $SCM_SERVER_DBTYPE$ and [abc]. The server entry is followed by "Database type: " plus the string for unknown, then "Username: " with $RDBMS_CONN_USERNAME$, and the table is finished and stored. With "" the result is the same, except the log says no type was found.

A test in the existing suite, which drives install through a proxy, should pin this down. It should set a Windows-style proxy with a non-numeric or empty $SCM_SERVER_DBTYPE$ and assert that install returns normally. It should also assert that $HTML_SUMMARY$ contains the username row and no hostname or port rows.

@@ -321,10 +321,9 @@
 						if(SpIACommon.getOS() == SpIACommon.OSType.windows)
 						{
 							// On Windows the type is stored as a number that getDBTypeFromVal maps
-							// to DBType; a value that is not a decimal integer makes
-							// Integer.parseInt throw NumberFormatException, which stops the
-							// summary.
-							connectionType = SpIACommon.getDBTypeFromVal(Integer.parseInt(SpIACommon.getVariable(ip, "$SCM_SERVER_DBTYPE$")));
+							// to DBType; a missing or non-numeric value is logged and leaves the
+							// type unknown, so the summary still lists the type and username rows.
+							connectionType = parseDbTypeValue("$SCM_SERVER_DBTYPE$", SpIACommon.getVariable(ip, "$SCM_SERVER_DBTYPE$"));
 							connectionName = SpIACommon.getVariable(ip, "$RDBMS_CONN_NAME$");
 							connectionUsername = SpIACommon.getVariable(ip, "$RDBMS_CONN_USERNAME$");
 							connectionHostname = SpIACommon.getVariable(ip, "$RDBMS_CONN_HOST$");
@@ -718,6 +717,32 @@
 		return filePath;
 	}
 
+	/** Helper method that turns the numeric database type stored in an installer
+	 * variable into a DBType, without letting a bad value abort the summary.
+	 * 
+	 * @param variableName name of the installer variable, used in the log message
+	 * @param rawValue the value read from that variable
+	 * @return the mapped DBType, or DBType.unknown if the value is missing or not a number
+	 */
+	private SpIACommon.DBType parseDbTypeValue(String variableName, String rawValue)
+	{
+		if(rawValue == null || rawValue.trim().length() <= 0)
+		{
+			SpIACommon.logDebugMessage("No database type found in " + variableName + "; showing it as unknown in the summary.");
+			return SpIACommon.DBType.unknown;
+		}
+		
+		try
+		{
+			return SpIACommon.getDBTypeFromVal(Integer.parseInt(rawValue.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			SpIACommon.logDebugMessage("Database type in " + variableName + " is not a number [" + rawValue + "]; showing it as unknown in the summary.");
+			return SpIACommon.DBType.unknown;
+		}
+	}
+
 	/**
 	 * Left empty because install only prints output and sets one installer variable.
 	 */
